A view coloured in LoginButton mode looks the same whether it is enabled or disabled: it gets one fixed light gray for its normal state and the brand default colour while pressed, with nothing for the disabled state. Someone looking at a login form cannot tell from the button background that tapping it will do nothing. A disabled login button should show a visibly dimmed version of its usual gray, even if it is also marked as pressed. Enabled login buttons, and every other view or selector coloured through this helper, should look exactly as they do today.

The LoginButton branch in colorViews replaces the view's background with a state list built from an opaque gray of 200, 200, 200, the parsed brand default colour for pressed, the MAX_VALUE marker for selected, and fade turned on. The branch then continues to the next entry, so nothing later in the loop adds anything for this view. Those four arguments are all that createStateList accepts, and none of them describes a disabled view.

The cause therefore sits in createStateList rather than in the branch. The first state it registers is pressed, and its comment explains that the empty default set comes last and that the first matching entry wins. A disabled, unpressed button matches no pressed entry and lands on the default, which is the same gray an enabled button shows. The platform already reports the disabled state to the drawable; the list simply has no entry that answers to it.

I want the state list itself to carry the extra colour, because the drawable then follows the view whenever it is enabled or disabled later. Checking view.isEnabled() inside colorViews and picking a gray there would be shorter, but it would freeze the look at the moment of colouring, and a login button probably changes state as the user types. Lowering the alpha of the whole view has the same weakness and would fade the label too.

For the signature, I keep the public four-argument createStateList exactly as callers know it and have it delegate to a five-argument variant, passing INVALID for the disabled colour. INVALID is the same value as the Integer.MAX_VALUE marker, so it reads naturally as no colour here. The variant stays private, since the only place that needs it is the login branch and the class is being phased out through its deprecation marks. In this variant the marker means that no disabled entry is registered at all, rather than a transparent one. That distinction matters: a transparent entry would make every disabled view with such a background lose its normal colour.

Order is the other point that needs care. The disabled entry has to be registered before the pressed one, otherwise a view that is both disabled and pressed would match pressed first and light up in the brand colour. The entry uses the negated state_enabled attribute, which is how the platform expresses that a state must be absent. The drawable is prepared like its neighbours, mutated and given the same bounds.

As the dimmed colour I take the same gray at roughly half opacity, 0x80C8C8C8, where C8 is 200. Being translucent, it moves toward whatever lies behind the button instead of assuming a light screen. Writing it as a literal also avoids calling a platform method while the class initialises. On a white background it comes out at about 227 per channel against 200 for the enabled button, a modest but visible difference.

Take a disabled, unpressed login button. With the present lines the pressed entry does not match and the button draws the default 0xFFC8C8C8, identical to an enabled one. With the new lines the disabled entry matches first and it draws 0x80C8C8C8. If the same button is also pressed, today it draws the brand colour, and afterwards it stays at the dimmed gray. An enabled button never matches the new entry, so it still goes from opaque gray to the brand colour on press. The call log and buddy screens use the Simple and IconOnly modes, so they do not enter this branch.

A test should colour a button in LoginButton mode and check the current drawable for enabled, enabled and pressed, disabled, and disabled and pressed. It should also toggle the enabled flag after colouring, since following later changes is the reason for this approach. A second case should build a list through the public four-argument method and confirm that a disabled state set still resolves to the normal drawable. One comment in createStateList speaks of the other two colours when it says pressedColor has no marker check, so its wording has to allow for a third.

@@ -79,6 +79,11 @@
 	 */
 	@Deprecated
 	public final static int INVALID = Integer.MAX_VALUE;
+	/**
+	 * Background of a disabled login button: the gray of its normal state (200,200,200) at about
+	 * half opacity, so it dims toward whatever is behind the button.
+	 */
+	private final static int LOGIN_BUTTON_DISABLED_COLOR = 0x80C8C8C8;
 
 	/**
 	 * Both arguments are required; a null for either throws before any field changes, so a failed
@@ -129,11 +134,12 @@
 
 				boolean shouldFade = coloringData.shouldFade();
 
-				// Login buttons get a fixed light gray normal state and the brand default color
-				// when pressed, and skip every later step.
+				// Login buttons get a fixed light gray normal state, the brand default color when
+				// pressed and a dimmed gray while disabled, and skip every later step.
 				if(coloringData.getMode() == EColoringMode.LoginButton)
 				{
-					view.setBackgroundDrawable(createStateList(Color.argb(0xFF, 200, 200, 200), convertToColorInt(mSettingsCtrl.getStr(ESetting.ColorBrandDefault)), Integer.MAX_VALUE, true));
+					int brandColor = convertToColorInt(mSettingsCtrl.getStr(ESetting.ColorBrandDefault));
+					view.setBackgroundDrawable(createStateList(Color.argb(0xFF, 200, 200, 200), brandColor, Integer.MAX_VALUE, LOGIN_BUTTON_DISABLED_COLOR, true));
 					continue;
 				}
 
@@ -463,6 +469,24 @@
 	public static StateListDrawable createStateList(int normalColor,
 			int pressedColor, int selectedColor, boolean fade)
 	{
+		return createStateList(normalColor, pressedColor, selectedColor, INVALID, fade);
+	}
+
+	/**
+	 * Same as the public variant, with an additional color for disabled views.
+	 * @param normalColor the default color
+	 * @param pressedColor the pressed-button color
+	 * @param selectedColor the checked-button color
+	 * @param disabledColor the color of a disabled view, which wins over all other states;
+	 *  Integer.MAX_VALUE adds no disabled state, so a disabled view uses the remaining ones
+	 * @param fade if true, selected, checked and activated states are left out and an exit fade
+	 *  is set
+	 */
+	@Deprecated
+	@SuppressLint("NewApi")
+	private static StateListDrawable createStateList(int normalColor,
+			int pressedColor, int selectedColor, int disabledColor, boolean fade)
+	{
 		int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
 		int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
 		int[] STATE_CHECKED = new int[] {android.R.attr.state_checked};
@@ -488,7 +512,7 @@
 			normalDrawable.setBounds(1000, 1000, 1000, 1000);
 		}
 
-		// Unlike the other two colors, pressedColor gets no MAX_VALUE check and is always used as
+		// Unlike the other colors, pressedColor gets no MAX_VALUE check and is always used as
 		// a color.
 		Drawable pressedDrawable = new ColorDrawable(pressedColorInt);
 		pressedDrawable.mutate();
@@ -513,6 +537,16 @@
 		// be added last or it would hide every later state. Without fade, selected and activated
 		// reuse the pressed drawable and checked gets selectedColor.
 		StateListDrawable states = new StateListDrawable();
+
+		// The negated attribute matches views that are not enabled. It goes in first so that a
+		// disabled view never shows the pressed color.
+		if(disabledColor != INVALID)
+		{
+			Drawable disabledDrawable = new ColorDrawable(disabledColor);
+			disabledDrawable.mutate();
+			disabledDrawable.setBounds(1000, 1000, 1000, 1000);
+			states.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+		}
 
 		states.addState(STATE_PRESSED, pressedDrawable);
 		if(!fade){
